When a wallpaper request fails, the caller's callback gets the Parse error exactly as it arrives. Its text says nothing about whether a single wallpaper, one of the ranked lists, a category page, or a view or download report was involved, so the same words can come from any of them. Error messages should name the operation that failed, with the wallpaper id, page or popularity window where there is one. The original text and error code must stay available, successful results must be unaffected, and passing no callback must keep working.

Each query method here ends by handing the caller's callback straight to Parse: `getInBackground(id, callback)` for a single wallpaper and `findInBackground(callback)` for the four listings. `trackView` and `trackDownload` do the same with `CloudFunctions`. Whatever `ParseException` comes back therefore reaches the caller untouched, and its text knows nothing about wallpapers, pages or rankings. This class does know those things at the moment of the call, and it lets them go.

That matters because the failures look alike. Suppose the weekly ranking is asked for page 3 and the connection drops, and Parse reports code 100 with the text "i/o failure". Today the callback receives exactly that text. The newest list, the most liked list and a download report would all give the same words for the same cause, so a message in a log or on a screen cannot be traced to the request behind it.

With the change, that weekly failure arrives as "Could not load page 3 of top downloads (WEEKLY): i/o failure", still with code 100. For a single wallpaper, take the id abc123 and a Parse error of code 101 saying "no results found for query". At present only that sentence arrives; afterwards it reads "Could not load wallpaper abc123: no results found for query", again with code 101.

I want the context added in this class and not in each screen. The activities and fragments that call these methods each supply their own callback, so doing it there means repeating the wording many times and relying on everyone to remember it. Here the method already holds the id, the page number or the sort order, and the public signatures can stay as they are. No caller has to be touched to benefit.

The mechanism is a thin wrapper around the caller's callback. Parse uses a different callback type for fetching one object, for finding a list and for calling a cloud function, so I need three small overloads of `describeErrors`, one per type. They share `describeError`, which builds the message, so the wording lives in a single place. A generic wrapper over all three would need some common shape that I would have to invent, and that seems more machinery than three short methods deserve.

The code has to survive. A caller may well branch on `getCode()`, for instance to tell a missing object from a lost connection, and a new exception with a generic code would quietly break that. So `describeError` copies the code from the incoming exception and passes the exception itself along as the cause. The original text is kept at the end of the new message, and the original stack trace can still be reached through `getCause()`.

Success must look exactly as it does now. Parse signals it by passing a null exception, so `describeError` returns null when it is given null, and the wrapper forwards the object, list or string unchanged. If it built an exception regardless, every successful load would look like a failure, which makes this the most important branch to get right.

A null callback needs the same care. The wallpaper screen calls both `trackView(null)` and `trackDownload(null)`, since it has no interest in the outcome. If I wrapped null blindly, the wrapper would exist and then fail with a `NullPointerException` as soon as the report finished, in a place where nothing goes wrong now. Each overload therefore returns null for null, so `CloudFunctions` receives the same argument it gets today.

For the wording I use only what each method has to hand. The page appears as the caller passed it, so the number can be compared directly with the argument. The sort order prints as its constant name, which is enough to tell DAILY from ALL_TIME. For a category I say only that it was the category listing and which page: `WallpaperCategory` is probably another Parse object, whose default text form would be noise, and I would rather not depend on its accessors for a message.

There are a few edges to accept knowingly. If Parse ever delivers an exception without text, the message ends in "null", but it still names the operation and carries the code, which is more than the caller has now. A wallpaper that was never saved has no id, so a tracking failure for it would say null as well, and that is itself a useful hint. I don't add early rejection of such calls, because that would change which requests go out, and this work is only about what a failure says.

The visible difference for callers is the text of `getMessage()`. A screen that shows that text directly would now show a longer English sentence with the operation in front, so it is worth checking whether any of them does so. Anything that compares the whole message with a fixed string would also stop matching, though comparing codes is the sounder habit and keeps working. The wrapper calls the caller's callback directly, so it runs on whatever thread Parse picks for it, as before.

A test should cover the wrapper for each callback type. Given an exception with code 100 and a known text, the delivered exception must have code 100, contain both the operation and that text, and have the first exception as its cause. Given a result and a null exception, the same result instance and a null exception must come out. Calling `trackView(null)` and `trackDownload(null)` should complete without throwing even when the report fails. For the listings, it is worth checking that the page and sort order in the message match the arguments.

@@ -5,10 +5,12 @@
 import com.parse.FunctionCallback;
 import com.parse.GetCallback;
 import com.parse.ParseClassName;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Wallpaper row with its photo, owner credits and view, download and like counters.
@@ -32,7 +34,7 @@
     public static void fetchWallpaper(String id, GetCallback<ParseObject> callback) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Wallpaper");
         query.include("photo");
-        query.getInBackground(id, callback);
+        query.getInBackground(id, describeErrors("load wallpaper " + id, callback));
     }
 
     /**
@@ -44,26 +46,26 @@
             query.whereGreaterThanOrEqualTo("createdAt", new Date(System.currentTimeMillis() - order.days * 86400000L));
         }
         query.orderByDescending("downloadsCount");
-        query.findInBackground(callback);
+        query.findInBackground(describeErrors("load page " + page + " of top downloads (" + order + ")", callback));
     }
 
     public static void findMostLiked(int page, FindCallback<Wallpaper> callback) {
         ParseQuery<Wallpaper> query = pageQuery(page);
         query.orderByDescending("likesCount");
-        query.findInBackground(callback);
+        query.findInBackground(describeErrors("load page " + page + " of the most liked wallpapers", callback));
     }
 
     public static void findNewest(int page, FindCallback<Wallpaper> callback) {
         ParseQuery<Wallpaper> query = pageQuery(page);
         query.orderByDescending("createdAt");
-        query.findInBackground(callback);
+        query.findInBackground(describeErrors("load page " + page + " of the newest wallpapers", callback));
     }
 
     public static void findByCategory(WallpaperCategory category, int page, FindCallback<Wallpaper> callback) {
         ParseQuery<Wallpaper> query = pageQuery(page);
         query.whereEqualTo("category", category);
         query.orderByDescending("createdAt");
-        query.findInBackground(callback);
+        query.findInBackground(describeErrors("load page " + page + " of the category listing", callback));
     }
 
     private static ParseQuery<Wallpaper> pageQuery(int page) {
@@ -75,12 +77,63 @@
         return query;
     }
 
+    /**
+     * Wraps the callback so that a failure names the action; results pass through, null stays null.
+     */
+    private static GetCallback<ParseObject> describeErrors(final String action, final GetCallback<ParseObject> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject wallpaper, ParseException e) {
+                callback.done(wallpaper, describeError(action, e));
+            }
+        };
+    }
+
+    private static FindCallback<Wallpaper> describeErrors(final String action, final FindCallback<Wallpaper> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new FindCallback<Wallpaper>() {
+            @Override
+            public void done(List<Wallpaper> wallpapers, ParseException e) {
+                callback.done(wallpapers, describeError(action, e));
+            }
+        };
+    }
+
+    private static FunctionCallback<String> describeErrors(final String action, final FunctionCallback<String> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new FunctionCallback<String>() {
+            @Override
+            public void done(String result, ParseException e) {
+                callback.done(result, describeError(action, e));
+            }
+        };
+    }
+
+    /**
+     * Same error code, with the failed action in front of the message and the given error as cause.
+     */
+    private static ParseException describeError(String action, ParseException e) {
+        if (e == null) {
+            return null;
+        }
+        return new ParseException(e.getCode(), "Could not " + action + ": " + e.getMessage(), e);
+    }
+
     public void trackView(FunctionCallback<String> callback) {
-        CloudFunctions.reportWallpaperView(getObjectId(), callback);
+        CloudFunctions.reportWallpaperView(getObjectId(),
+                describeErrors("report view of wallpaper " + getObjectId(), callback));
     }
 
     public void trackDownload(FunctionCallback<String> callback) {
-        CloudFunctions.reportWallpaperDownload(getObjectId(), callback);
+        CloudFunctions.reportWallpaperDownload(getObjectId(),
+                describeErrors("report download of wallpaper " + getObjectId(), callback));
     }
 
     public Photo getPhoto() {
